ViewClickDispatcher takes any object and an integer kind, and only finds out on a click that the two do not belong together. A screen wired with the wrong pairing opens normally and then crashes when somebody taps the button, with a stack trace that says nothing about where the listener was created.

Make a wrong pairing fail as soon as the listener is constructed. It should still be a ClassCastException, and its message should name the kind, the expected type and the actual type. Correct pairings must behave on every click as they do today, including kinds outside 0 to 5.

The constructor accepts target as Any and kind as Int, so the compiler cannot check that they fit together. The only check is the cast at the top of each branch in onClick, for example target as PaymentFreeBottomBar for kind 0. These casts run on a click, so constructing the listener never fails, whatever is passed. The header comment even states this as the current contract.

The cause is therefore timing, not a missing check. Both values are fixed at construction, because they are private vals, and nothing learned later can change whether they match. Waiting for the click only moves the failure away from the mistake. By then the stack runs through the view's click handling into onClick, and the code that chose the wrong kind is no longer on it.

I want the choice of branch and the cast to happen in the constructor, while the work of each branch stays on the click. A property holding a function of type (View?) -> Unit fits this: its initializer runs the when over kind once, and onClick only calls the result. A small private inline function with a reified type parameter does the cast and returns the block bound to the typed target. Each branch then states its type once, and its block receives the target already typed.

The smaller alternative is an init block that maps each kind to a class and checks target against it, leaving onClick alone. I reject it because the expected types would then stand twice, once in that table and once in the casts, and a new kind could be added to one and forgotten in the other. Separate listener classes per screen would give real compile-time checking, but they would break callers that use the two-argument constructor. PaymentFreeFragment passes mBottomABUI with 0 and VipServiceOldActivity passes itself with 6, and both calls have to keep compiling.

Take a Runnable passed with kind 4. Under the present code the constructor returns normally, and the first click throws a ClassCastException at target as CloudSaveFragment. Under the new code the constructor throws the ClassCastException itself, with a message that starts with "Click kind 4 needs a" and goes on to give the full names of the expected class and of the object's own class. Now take a VipServiceOldActivity passed with kind 6. Today the click reaches the else branch and calls jumpToPage with a new VipManagerFragment. With the new code the constructor selects that same else branch and accepts the activity, and each click still creates a new VipManagerFragment and opens it.

What must not move to construction is anything that reads state. For kinds 0 and 1, t.fragment is read inside the block, so a bottom bar whose fragment is set after the listener is attached still works. For kind 2, the block keeps the name fragment for the target and takes the clicked view as its second parameter, so the referrer step still looks up the host activity's intent on each click. A kind 3 Runnable is likewise only run by a click and never by the constructor.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the type a mismatch already produces, so only the moment and the message differ. The message matters because the kind is a bare number: knowing the number together with both types is usually enough to see which argument is wrong. The header sentence about failing only when clicked becomes false and has to change too.

The visible consequence is that a mismatched listener now breaks the screen while it is being set up, even if nobody would ever tap the button. I think that is the better trade, since such a fault shows up the first time the screen is opened in development. The pairing of mBottomABUI with kind 0 is probably right, but it still has to be checked that the field always holds a PaymentFreeBottomBar at that point, because a different view there would now fail earlier.

Tests should pin down both halves. Constructing with a Runnable and kind 4 should throw ClassCastException, and the message should contain the kind and both type names. Constructing with a Runnable and kind 3 should not run it, one onClick(null) should run it once, and a second should run it again. A plain object with kind 6 or kind -1 should be rejected at construction, because both kinds fall into the else branch and expect VipServiceOldActivity.

@@ -1,6 +1,6 @@
 /*
  * Runs one click action per kind, casting target to the type that kind expects. A kind and target
- * that don't match throw ClassCastException only when clicked, not at construction. Kinds 0 and 1
+ * that don't match throw ClassCastException at construction, not when clicked. Kinds 0 and 1
  * reach the same overseas pay init through the target's fragment, kind 2 opens a purchase page, 3
  * runs a Runnable, and 4 to 5 close their screen.
  */
@@ -18,18 +18,17 @@
 // Shared click listener; `kind` selects which screen's action runs on `target`.
 class ViewClickDispatcher(private val target: Any, private val kind: Int) :
     View.OnClickListener {
-    override fun onClick(view: View?) {
+    // The action for `kind`, bound to `target` when the listener is created so that a wrong pairing
+    // fails there. The blocks themselves, including each read of `t.fragment`, run on every click.
+    private val action: (View?) -> Unit =
         when (kind) {
-            0 -> {
-                val t = target as PaymentFreeBottomBar
+            0 -> bind<PaymentFreeBottomBar> { t, _ ->
                 t.fragment.initOverseaPayForAllAB()
             }
-            1 -> {
-                val t = target as PaymentFreeBottomView
+            1 -> bind<PaymentFreeBottomView> { t, _ ->
                 t.fragment.initOverseaPayForAllAB()
             }
-            2 -> {
-                val fragment = target as AwarenessV2Fragment
+            2 -> bind<AwarenessV2Fragment> { fragment, view ->
                 // The tracking referrer goes on the host activity's intent before navigating. This
                 // step is skipped when there is no activity or intent.
                 fragment.activity?.intent?.let {
@@ -55,24 +54,35 @@
                     }
                 }
             }
-            3 -> {
-                val runnable = target as Runnable
+            3 -> bind<Runnable> { runnable, _ ->
                 runnable.run()
             }
-            4 -> {
-                val t = target as CloudSaveFragment
+            4 -> bind<CloudSaveFragment> { t, _ ->
                 t.onBackPressed()
             }
-            5 -> {
-                val t = target as DetailVipFragment
+            5 -> bind<DetailVipFragment> { t, _ ->
                 t.onDismiss()
             }
-            else -> {
+            else -> bind<VipServiceOldActivity> { t, _ ->
                 // Any kind outside 0 to 5 lands here, so the target must then be a
                 // VipServiceOldActivity.
-                val t = target as VipServiceOldActivity
                 t.jumpToPage(VipManagerFragment())
             }
         }
+
+    override fun onClick(view: View?) {
+        action(view)
+    }
+
+    // Casts `target` to the type that `kind` expects and returns `block` bound to it. The message
+    // names the kind and both types, because the kind alone is only a number to whoever reads it.
+    private inline fun <reified T : Any> bind(
+        crossinline block: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        val typed = target as? T
+            ?: throw ClassCastException(
+                "Click kind $kind needs a ${T::class.java.name} target, got ${target.javaClass.name}"
+            )
+        return { view -> block(typed, view) }
     }
 }
